The rules for the REC_ID and TYPE key are written out again in every insert, update, delete and retrieve that builds a key map in this class. Each copy repeats the unset checks, the error texts and the puts, and most add an empty-map check that can never fire. A correction to the key handling has to be made in many places, and one is easily missed. Please have the key rules stated once for the object's own fields and once for a caller's map. Results, exceptions and message texts must stay exactly as they are.

The key of this table is REC_ID plus TYPE, and the methods that work on a single row have to turn that key into map entries before they call DBQueryAssistant. Today each of them does so by hand. The same eight lines appear again and again: test REC_ID, throw if it is missing, put it, then do the same for TYPE. Nothing in the copies differs in intent, only in where the values come from and which map receives them.

There are really two families. The methods that work from the object compare m_RecId with Integer.MIN_VALUE and m_Type with Short.MIN_VALUE, then store String.valueOf of each. That block sits in insert, update, delete and retrieve. The methods that take an htinput map test the looked-up value for null and store that value as it is. That block sits in the update and delete overloads and in the retrieve that fills a local map.

The cost is in maintenance. If the sentinel for one key changed, or a key column were added, the same correction would be needed in four places for the object's fields and in three for a caller's map. A copy that was overlooked would still compile and would quietly build a where clause that is too broad or wrong. For update and delete that is an unpleasant kind of mistake, because the where clause decides which rows are touched.

On top of the repeated keys, the six methods that build a where map follow it with a test for htWhereClause.size() == 0 and a throw saying that no primary keys are specified. That test cannot succeed. To reach it, execution must have passed both put calls, and a Hashtable holds at least one entry after a successful put. A null key or value would make put throw NullPointerException, so that route does not lead to the test either. It reads like a safeguard but guards nothing.

So I want one private method per family. setKeyValues takes the target map and fills it from m_RecId and m_Type, which mirrors the existing setNonKeyValues and reads naturally beside it in insert. copyKeyValues takes the caller's map and the target map and copies the two key entries across. Each of the seven sites then becomes a single call, and the unreachable size test goes away with the code it followed.

I considered folding both families into one method, for instance by first turning the fields into a map and then running the map check on it. That does not fit, because the two families disagree in small but observable ways. The field version throws "ERROR: key REC_ID not found", while the map version throws " ERROR: key REC_ID not found" with a leading space. The field version stores strings, while the map version stores whatever object the caller supplied. Merging them would either change a text or need a flag, and two short methods are clearer than one with a switch.

I also considered letting the shared methods clear the target map themselves. I prefer to leave clear() at the call sites. In insert the target is htColsAndValues, in update two maps need clearing, and the retrieve that works on a fresh local Hashtable needs no clearing at all. Leaving it where it is also keeps the existing comments about the shared maps next to the statements they explain, so those comments remain true.

The order inside each method matters and I keep it. REC_ID is checked and stored before TYPE is looked at, so an object with both keys unset still complains about REC_ID first. When only TYPE is missing, the target map already contains REC_ID at the moment of the throw, as it does today. That leftover is harmless, since the instance methods clear the map before filling it, but there is no reason to alter it.

Take an object with m_RecId = 42 and m_Type = 3. Under the present lines, update clears both maps, puts "42" under the REC_ID column and "3" under the TYPE column, finds a non-empty map and calls performUpdate. Under the new lines it clears both maps, setKeyValues(htWhereClause) puts the same two strings, setNonKeyValues fills the other map, and performUpdate gets the same arguments. In insert the same call receives htColsAndValues, so the keys land among the values to insert, just as they do now.

Now take m_RecId = 42 with m_Type left at Short.MIN_VALUE and call delete. Today the REC_ID test passes, the TYPE test matches and an SQLException with "ERROR: key TYPE not found" leaves the method before performDelete. With the shared method the same exception with the same text is thrown one frame deeper and passes straight through, since delete does not catch it. Only the stack trace gains an entry. For the overload with a caller's map that holds REC_ID but no TYPE, the text is " ERROR: key TYPE not found", leading space included, both before and after.

In update there is one small reordering to think about. The size test currently comes after setNonKeyValues, so removing it leaves the call to performUpdate directly behind the filling of the value map. Since the test never throws, nothing can depend on its position. The remark there that the keys stay out of the values map still holds, because setKeyValues is handed htWhereClause and not htColsAndValues.

copyKeyValues has to be static, because the retrieve that takes a map is itself static and builds a local where map. It needs nothing from the instance: both maps are parameters, and getColumnInfo is already called in that static method. The instance overloads of update and delete can call it just as well, passing the inherited htWhereClause. setKeyValues reads the fields and so stays an instance method. Both are private, so nothing outside the class gains a new name to rely on.

For retrieve, the result handling stays outside this work. The key map is complete before DBrs is declared, so a missing key still throws before any statement exists that would need closing. The null checks on con and htinput come ahead of the key handling in the map overloads, and they have to stay ahead of it, because copyKeyValues reads from htinput without testing it.

A test should pin down the parts that would be easy to disturb. For each of the object-based operations it should check that an unset REC_ID and an unset TYPE give the exact unspaced messages, and that REC_ID is reported when both are unset. For the map-based update, delete and retrieve it should check the messages with the leading space. One round trip with REC_ID 42 and TYPE 3, through insert, update, retrieve and delete, would then confirm that the right row is still addressed, and a second row differing only in TYPE would show that both key columns still take part in the match.

@@ -159,6 +159,43 @@
     }
 
     /**
+     * Adds this object's REC_ID and TYPE to the given map as strings and throws when either is
+     * unset. The map is not cleared here; insert passes the values map, while update, delete and
+     * retrieve pass the where map.
+     */
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+        // Integer.MIN_VALUE and Short.MIN_VALUE mark an unset key; throwing here stops a
+        // statement without its full key from being sent.
+        if( m_RecId == Integer.MIN_VALUE )
+            throw new SQLException("ERROR: key REC_ID not found");
+        htKeys.put(getColumnInfo("REC_ID"), 
+                  String.valueOf(m_RecId));
+        if( m_Type == Short.MIN_VALUE )
+            throw new SQLException("ERROR: key TYPE not found");
+        htKeys.put(getColumnInfo("TYPE"), 
+                  String.valueOf(m_Type));
+    }
+
+    /**
+     * Copies the REC_ID and TYPE entries of the caller's map into the given map unchanged and
+     * throws when either is missing. Static so that the static retrieve can use it too; htinput
+     * must not be null.
+     */
+    private static void copyKeyValues(Hashtable htinput, 
+                                      Hashtable htKeys) throws SQLException
+    {
+        if( htinput.get(getColumnInfo("REC_ID")) == null )
+            throw new SQLException(" ERROR: key REC_ID not found");
+        htKeys.put(getColumnInfo("REC_ID"), 
+          htinput.get(getColumnInfo("REC_ID")));
+        if( htinput.get(getColumnInfo("TYPE")) == null )
+            throw new SQLException(" ERROR: key TYPE not found");
+        htKeys.put(getColumnInfo("TYPE"), 
+          htinput.get(getColumnInfo("TYPE")));
+    }
+
+    /**
      * Inserts this object as one row by putting the checked keys first and then the set non-key
      * values; the boolean is whatever performInsert returns.
      */
@@ -167,16 +204,7 @@
         // The map is a shared field, so stale entries from an earlier call are removed before it
         // is refilled.
         htColsAndValues.clear();
-        // Integer.MIN_VALUE marks an unset REC_ID; throwing here stops a row without its key from
-        // being sent.
-        if( m_RecId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key REC_ID not found");
-        htColsAndValues.put(getColumnInfo("REC_ID"), 
-                  String.valueOf(m_RecId));
-        if( m_Type == Short.MIN_VALUE )
-            throw new SQLException("ERROR: key TYPE not found");
-        htColsAndValues.put(getColumnInfo("TYPE"), 
-                  String.valueOf(m_Type));
+        setKeyValues(htColsAndValues);
 
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert(
@@ -211,21 +239,11 @@
         // Both shared maps are cleared because the keys go into htWhereClause and the values go
         // into htColsAndValues.
         htWhereClause.clear();
-        if( m_RecId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key REC_ID not found");
-        htWhereClause.put(getColumnInfo("REC_ID"), 
-                  String.valueOf(m_RecId));
-        if( m_Type == Short.MIN_VALUE )
-            throw new SQLException("ERROR: key TYPE not found");
-        htWhereClause.put(getColumnInfo("TYPE"), 
-                  String.valueOf(m_Type));
+        setKeyValues(htWhereClause);
 
         // Unlike insert, this leaves the keys out of the values map, so only MIN, MAX, IDLE and
         // STRESS can change.
         setNonKeyValues(htColsAndValues);
-        if( htWhereClause.size() == 0 )
-            throw new SQLException("Method does not work as no " + 
-                       "primary keys are specified for this table");
         return DBQueryAssistant.performUpdate(
           "T_PRF_X_SVC_VDISK", con, htColsAndValues, htWhereClause);
     }
@@ -241,17 +259,7 @@
             throw new SQLException("ERROR invalid input");
         // Only the where map is cleared, because this overload never touches htColsAndValues.
         htWhereClause.clear();
-        if( htinput.get(getColumnInfo("REC_ID")) == null )
-            throw new SQLException(" ERROR: key REC_ID not found");
-        htWhereClause.put(getColumnInfo("REC_ID"), 
-          htinput.get(getColumnInfo("REC_ID")));
-        if( htinput.get(getColumnInfo("TYPE")) == null )
-            throw new SQLException(" ERROR: key TYPE not found");
-        htWhereClause.put(getColumnInfo("TYPE"), 
-          htinput.get(getColumnInfo("TYPE")));
-        if( htWhereClause.size() == 0 )
-            throw new SQLException("Method does not work as no " + 
-                       "primary keys are specified for this table");
+        copyKeyValues(htinput, htWhereClause);
         // htinput is passed whole, so REC_ID and TYPE go in as values to set as well as being
         // matched on.
         return DBQueryAssistant.performUpdate(
@@ -265,18 +273,7 @@
     public int delete(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if( m_RecId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key REC_ID not found");
-        htWhereClause.put(getColumnInfo("REC_ID"), 
-                  String.valueOf(m_RecId));
-        if( m_Type == Short.MIN_VALUE )
-            throw new SQLException("ERROR: key TYPE not found");
-        htWhereClause.put(getColumnInfo("TYPE"), 
-                  String.valueOf(m_Type));
-
-        if( htWhereClause.size() == 0 )
-            throw new SQLException("Method does not work as no " + 
-                       "primary keys are specified for this table");
+        setKeyValues(htWhereClause);
         return DBQueryAssistant.performDelete(
             "T_PRF_X_SVC_VDISK", con, htWhereClause);
     }
@@ -291,19 +288,7 @@
         if ( ( con == null ) || ( htinput == null ) )
             throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
-
-        if( htinput.get(getColumnInfo("REC_ID")) == null )
-            throw new SQLException(" ERROR: key REC_ID not found");
-        htWhereClause.put(getColumnInfo("REC_ID"), 
-          htinput.get(getColumnInfo("REC_ID")));
-        if( htinput.get(getColumnInfo("TYPE")) == null )
-            throw new SQLException(" ERROR: key TYPE not found");
-        htWhereClause.put(getColumnInfo("TYPE"), 
-          htinput.get(getColumnInfo("TYPE")));
-
-        if( htWhereClause.size() == 0 )
-            throw new SQLException("Method does not work as no " + 
-                       "primary keys are specified for this table");
+        copyKeyValues(htinput, htWhereClause);
         return DBQueryAssistant.performDelete(
             "T_PRF_X_SVC_VDISK", con, htWhereClause);
     }
@@ -315,18 +300,7 @@
     public boolean retrieve(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if( m_RecId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key REC_ID not found");
-        htWhereClause.put(getColumnInfo("REC_ID"), 
-                  String.valueOf(m_RecId));
-        if( m_Type == Short.MIN_VALUE )
-            throw new SQLException("ERROR: key TYPE not found");
-        htWhereClause.put(getColumnInfo("TYPE"), 
-                  String.valueOf(m_Type));
-
-        if( htWhereClause.size() == 0 )
-            throw new SQLException("Method does not work as no " + 
-                       "primary keys are specified for this table");
+        setKeyValues(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try
@@ -363,18 +337,7 @@
             // htWhereClause.
             Hashtable htWhereClause = new Hashtable();
             XSvcVdisk el = null;
-            if( htinput.get(getColumnInfo("REC_ID")) == null )
-                throw new SQLException(" ERROR: key REC_ID not found");
-            htWhereClause.put(getColumnInfo("REC_ID"), 
-              htinput.get(getColumnInfo("REC_ID")));
-            if( htinput.get(getColumnInfo("TYPE")) == null )
-                throw new SQLException(" ERROR: key TYPE not found");
-            htWhereClause.put(getColumnInfo("TYPE"), 
-              htinput.get(getColumnInfo("TYPE")));
-
-            if( htWhereClause.size() == 0 )
-                throw new SQLException("Method does not work as no " + 
-                               "primary keys are specified for this table");
+            copyKeyValues(htinput, htWhereClause);
             DBResultSet DBrs = null;
             try
             {
